The child-category screen handles its loading states badly. Every time it comes back to the front it fetches the list again, and on first launch it probably sends two requests. A failed or rejected reply hides the spinner and leaves a blank screen with no way to retry. An empty reply leaves the old rows on screen while the data behind them is gone, so tapping one can crash. Tapping retry with no category id sends a request for id -1.

The screen should fetch a category once and keep it across resumes. Failures should offer retry, empty categories should say so, and taps should always match the row shown.

Today `initData` does everything at once. It rereads the extras, sets both titles and the icon, builds two fresh adapters and then calls `loadData` whenever `parentId` is not -1. `onResume` calls `initData` unconditionally. Since this activity extends `BaseActivity` and overrides `initView`, `initData` and `setLinstener`, the base class probably calls all three from `onCreate`. If so, the first launch sends one request from `onCreate` and a second from `onResume`, and every return from `WishListActivity` sends yet another. Both callers start the screen with a plain `Intent` carrying "catid" and "catname", and the extras never change while the activity lives. Refetching on resume therefore only costs traffic and flashes the loading panel.

Failures are the second problem. `onRequestServerBegin` hides `reloadRL` and shows `loaddingRL`. `onRequestServerEnd` then hides `loaddingRL` first and builds rows only for `result == 1` with a "list". A null result, any other result code or a `JSONException` ends with both panels gone and an empty list. That is a blank screen the user cannot leave except by going back. The reload panel is only ever shown for a missing id, even though retrying is exactly what it is for.

The third problem sits in `setDatas`. It assigns `datas` before checking the size, and only swaps the adapter when the list is non-empty. Suppose an earlier reply showed three rows and a later one brings `"[]"`, which `DataUtils.jsonArrayToJSONList` probably turns into an empty list. Then the grid adapter still shows three rows while `datas` is empty. Tapping row 0 calls `datas.get(0)`, which throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch in `onItemClick` does not save it. The same mismatch appears if the helper returns null.

Finally, `onClick` on `reloadRL` calls `loadData(parentId)` with whatever is stored. When the id is -1, that is the one case where the reload panel is visible, and it sends a request with catid -1.

I want the screen to work like this. It remembers which parent id it has successfully shown and which id it is currently requesting. A resume with the same id does nothing beyond rebinding the title and icon. A failure shows the reload panel with a toast. A successful reply always replaces the adapter data together with `datas`, including when the list is empty, and an empty category gets its own toast.

One alternative is to drop the `initData` call from `onResume` entirely. That depends on `BaseActivity` really calling `initData` in `onCreate`, which I am inferring. It would also lose the existing retry-on-resume after a failure. Keeping the call and making `initData` decide is safer. The check is that the current `parentId` equals either `loadedParentId` or `requestingParentId`. That stays correct however many times the base class and `onResume` call in. It also keeps a useful part of today's behaviour: after a failed load, `loadedParentId` is -1, so coming back still retries.

To make that work I split `initData` into three helpers. `bindParentInfo` handles the titles, the icon, the `CommonData.getFIRST_MODULES_NAME_DEFAULT()` call and the log line, in their current order, and runs on every call. `createAdapters` builds both adapters only when a new category is about to load or the id is missing. It also clears `datas`, resets `loadedParentId` and detaches the list adapter, so no stale rows survive. `showReload` shows the toast and swaps the panels. The icon lookup through `CommonData.CategoryOrders.get(parentName)` stays exactly as it is. How unknown names behave there is a separate question. The missing-id branch keeps its "未获取到相关分类" toast and the reload panel. It now also builds fresh adapters, as the old code did on every call.

`loadData` now guards itself. With -1 it shows the reload panel again instead of sending catid -1. If the same id is already in flight it returns, so a double tap on reload or an overlapping resume cannot start a race. It records `requestingParentId` before sending. The callback captures the final `parentId` parameter and ignores a reply whose id no longer matches the request being waited for. It only hides `loaddingRL` after that check, so a late answer cannot hide the spinner of the request that replaced it. If `params.put` throws, the outer catch clears `requestingParentId` and offers reload, so the screen does not stay stuck.

In `onRequestServerEnd`, a null result, a result other than 1 and a parse exception all lead to `showReload` with "加载失败，请点击重试". For `result == 1` without a "list" I treat the category as empty rather than failed. The server accepted the request, and offering a retry would just loop. `setDatas` builds a local list and substitutes an empty `ArrayList` for null. It then assigns `datas`, feeds both adapters, attaches the grid adapter and records `loadedParentId` in that order, and finally toasts "该分类暂无子分类" when there are no rows. Because `datas` and the attached adapter always change together, a tapped position always refers to the row it shows. I still add a bounds check in `onItemClick` for the moment between `createAdapters` clearing `datas` and a reply arriving.

Take catid 7 on first launch, with the base class calling `initData` from `onCreate`. Today two requests leave for the same category, and a third follows each time the user returns from a wish list. Under the new code the first call sets `requestingParentId` to 7. The `onResume` call finds 7 in flight and returns. After success `loadedParentId` is 7, so later resumes only rebind the header.

Now take a reply of `{"result":0}` for catid 7. Today `loaddingRL` goes away, `reloadRL` stays hidden from `onRequestServerBegin`, and the list is empty with no way forward. Under the new code the toast appears and `reloadRL` becomes visible. Tapping it calls `loadData(7)`, which sends again since nothing is in flight. A reply of `{"result":1,"list":"[]"}` after three rows used to keep three visible rows over an empty `datas`. Now it empties the grid and shows the empty-category toast, and tapping cannot reach `datas.get(0)`.

Several comments become false and need mending. These are the header paragraph about reloading on every resume, the note on `setDatas` about empty lists, the note on `onRequestServerEnd`, and the comments on the reload click and in `onResume`. The header should now say that the list is fetched once per category and kept across resumes. The request URL, the "catid" parameter, the extras passed to `WishListActivity` and the flag values stay untouched, so neither the server nor the wish-list screen sees any difference.

A test should pin down several things. Two `initData` calls in a row with the same id produce one request. A null reply and a `result` of 0 both leave `reloadRL` visible and `loaddingRL` gone. An empty list after a full one leaves the grid with zero rows, and a tap on position 0 neither crashes nor starts `WishListActivity`. A reload click with id -1 makes no request. A reply that arrives for an id other than `requestingParentId` changes nothing on screen.

@@ -3,8 +3,9 @@
  * and "catname", fetches them from the server and binds them to a list. The category name sets
  * both titles, picks an icon through CommonData.CategoryOrders and sets the adapters' category;
  * the id drives the request. Tapping a row opens WishListActivity with that child's id and name.
- * initData runs again on every resume, so the extras are reread and the list reloads each time the
- * screen returns.
+ * initData runs again on every resume and rereads the extras, but the list of a category is fetched
+ * only once: a resume with the same id keeps the shown rows, while a failed load is retried. A
+ * failed reply offers the reload panel and an empty category is reported with a toast.
  */
 package com.zalvora.xyuanw.activity;
 
@@ -55,6 +56,17 @@
     private int parentId; //一级分类ID
     private String parentName; //一级分类名
     private String action; //调用来源
+    private static final String LOAD_FAILED_HINT = "加载失败，请点击重试";
+    /**
+     * The parent id whose children are currently shown, or -1 while nothing has been loaded.
+     * A resume with the same "catid" keeps the shown list instead of asking the server again.
+     */
+    private int loadedParentId = -1;
+    /**
+     * The parent id of the request that is still running, or -1 when no request is running.
+     * Answers for any other id are ignored.
+     */
+    private int requestingParentId = -1;
     @Override
     void initView() {
         setContentView(R.layout.activity_second_category);
@@ -73,33 +85,72 @@
         Intent intent = getIntent();
         parentId = intent.getIntExtra("catid",-1);
         parentName = intent.getStringExtra("catname");
+        action = intent.getAction();
+        bindParentInfo();
+        if(parentId == -1){
+            // Without a category id, the loading panel is hidden and the reload panel is offered
+            // instead.
+            createAdapters();
+            showReload("未获取到相关分类");
+            return;
+        }
+        if(parentId == loadedParentId || parentId == requestingParentId){
+            // The rows of this category are already shown or on their way; keep them.
+            return;
+        }
+        createAdapters();
+        loadData(parentId);
+    }
+
+    /**
+     * 显示一级分类的名称和图标
+     */
+    private void bindParentInfo() {
         centerTitle.setText(parentName);
         parentNameTv.setText(parentName);
         CommonData.getFIRST_MODULES_NAME_DEFAULT();
         // The icon index is the position that CommonData.CategoryOrders maps this name to.
         parentIcon.setBackgroundResource(CommonData.FIRST_MODULES_ICON[CommonData.CategoryOrders.get(parentName)]);
-        action = intent.getAction();
         Log.i("", "context:" + context + " CommonData.CategoryOrders.get(parentName):" + CommonData.CategoryOrders.get(parentName));
+    }
+
+    /**
+     * 为新的一级分类创建适配器，并清空旧的数据
+     */
+    private void createAdapters() {
         // Both adapters receive the same rows, but only the grid-style one is attached to the
         // list.
         moreClassifyAdapter = new MoreClassifyAdapter(context, CommonData.CategoryOrders.get(parentName));
         moreClassifyAdapterGv = new MoreClassifyAdapterGv(context);
-        if(parentId != -1){
-            loadData(parentId);
-        }else{
-            // Without a category id, the loading panel is hidden and the reload panel is offered
-            // instead.
-            ViewTools.showLongToast(context,"未获取到相关分类");
-            reloadRL.setVisibility(View.VISIBLE);
-            loaddingRL.setVisibility(View.GONE);
-        }
+        datas = null;
+        loadedParentId = -1;
+        myListView.setAdapter(null);
+    }
+
+    /**
+     * 隐藏加载界面，显示重新加载界面
+     * @param message 提示信息
+     */
+    private void showReload(String message) {
+        ViewTools.showLongToast(context, message);
+        loaddingRL.setVisibility(View.GONE);
+        reloadRL.setVisibility(View.VISIBLE);
     }
 
     /**
      * 网络请求获取所有一级分类的子分类信息
      * @param parentId 一级分类的ID
      */
-    private void loadData(int parentId) {
+    private void loadData(final int parentId) {
+        if (parentId == -1) {
+            showReload("未获取到相关分类");
+            return;
+        }
+        if (parentId == requestingParentId) {
+            // The same request is still running; a second one would only race with it.
+            return;
+        }
+        requestingParentId = parentId;
         JSONObject params = new JSONObject();
         try {
             params.put("catid", parentId);
@@ -107,31 +158,53 @@
                     context, new BaseRequestAsyncTask.RequestServerListener() {
                 @Override
                 public void onRequestServerEnd(Object result) {
+                    if (parentId != requestingParentId) {
+                        // An answer for a request that has been replaced by another one.
+                        return;
+                    }
+                    requestingParentId = -1;
                     loaddingRL.setVisibility(View.GONE);
-                    if (result != null) {
-                        try {
-                            JSONObject resultObj = new JSONObject(result.toString());
-                            // Rows appear only for result 1 with a "list"; in every other case the
-                            // loading panel is hidden and nothing else changes.
-                            if (resultObj.has("result") && resultObj.getInt("result") == 1) {
-                                if (resultObj.has("list")) {
-                                    String listJson = resultObj.getString("list");
-                                    setDatas(listJson);
-                                }
+                    if (result == null) {
+                        showReload(LOAD_FAILED_HINT);
+                        return;
+                    }
+                    try {
+                        JSONObject resultObj = new JSONObject(result.toString());
+                        // Result 1 shows the rows, or an empty category without a "list"; any
+                        // other answer offers the reload panel.
+                        if (resultObj.has("result") && resultObj.getInt("result") == 1) {
+                            if (resultObj.has("list")) {
+                                String listJson = resultObj.getString("list");
+                                setDatas(listJson);
+                            } else {
+                                setDatas(null);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            showReload(LOAD_FAILED_HINT);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showReload(LOAD_FAILED_HINT);
                     }
                 }
 
                 private void setDatas(String listJson) {
-                    datas = DataUtils.jsonArrayToJSONList(listJson);
-                    // An empty list leaves any adapter set earlier in place.
-                    if (datas != null && datas.size() > 0) {
-                        moreClassifyAdapter.setData(datas);
-                        moreClassifyAdapterGv.setData(datas);
-                        myListView.setAdapter(moreClassifyAdapterGv);
+                    ArrayList<JSONObject> list = null;
+                    if (listJson != null) {
+                        list = DataUtils.jsonArrayToJSONList(listJson);
+                    }
+                    if (list == null) {
+                        list = new ArrayList<JSONObject>();
+                    }
+                    // The rows and the adapters change together, so a tapped position always
+                    // matches the row it shows; an empty answer clears the old rows.
+                    datas = list;
+                    moreClassifyAdapter.setData(datas);
+                    moreClassifyAdapterGv.setData(datas);
+                    myListView.setAdapter(moreClassifyAdapterGv);
+                    loadedParentId = parentId;
+                    if (datas.isEmpty()) {
+                        ViewTools.showLongToast(context, "该分类暂无子分类");
                     }
                 }
 
@@ -145,6 +218,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            requestingParentId = -1;
+            showReload(LOAD_FAILED_HINT);
         }
     }
 
@@ -157,7 +232,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // position indexes datas directly; a row missing catid or catname is caught
-                    // and only printed.
+                    // and only printed, and a position without a row is ignored.
+                    if (datas == null || position < 0 || position >= datas.size()) {
+                        return;
+                    }
                     toMoreWishList(datas.get(position).getInt("catid"),datas.get(position).getString("catname"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,7 +266,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reloadRL:
-                // Retries the request with the stored parentId.
+                // Retries the request with the stored parentId; without an id the reason is
+                // shown again and nothing is sent.
                 loadData(parentId);
                 break;
             case R.id.back:
@@ -202,7 +281,8 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Calls initData on every resume, so the extras are reread and the request runs again.
+        // Calls initData on every resume; it rereads the extras but only requests a category
+        // that is neither shown nor already on its way.
         initData();
         MainActivity.isHint = false ;
     }
